When an event carries a bad enum value, the failure from RequestStartedEventFlatJsonParserHelper.parse does not say which JSON key was at fault. An unknown name reports only the enum class and the text, and the version tag type can arrive under two different keys. A number or boolean in such a field is worse: it ends in a bare NullPointerException. For all four enum fields, a bad value should raise IllegalArgumentException that names the key and the offending value, so a broken log record can be traced from the message. Valid, missing and null values must parse as before.

Four fields turn text into enum constants: the tag type under source.application.version, the application type, the tag type under tags.version, and requestType. Each does it inline, passing root.get(key).textValue() straight to the enum's valueOf. The key is known at that moment, but nothing puts it into the exception, so whoever reads the failure learns what was wrong and not where.

The two VersionMeta fields show this best. Suppose tags.version.versionTag.tagType holds "beta" and no constant has that exact spelling. Today valueOf throws IllegalArgumentException with the standard text, "No enum constant" followed by the qualified class name and beta. The same text under source.application.version.versionTag.tagType gives an identical message. Since one bad field fails the whole event, the reader has to search the raw record for the culprit. After the change the message reads: Unknown VersionMeta "beta" in field "tags.version.versionTag.tagType".

The second gap is a value that is not text at all. With requestType set to the number 3, hasNonNull is true, because the node exists and is not JSON null, yet textValue returns null for a numeric node. The enum lookup then rejects the null name with NullPointerException, which looks like a bug in the parser rather than bad input. After the change the same record gives IllegalArgumentException with: Expected a text RequestType name in field "requestType", got 3. The existing comment beside the first tag type describes the old outcome, so it has to be rewritten, and the method's Javadoc should state the new contract.

I want one private helper that takes root, the key and the enum class, and have all four fields call it. Wrapping each call in its own try block would also work, but it would repeat the same message building four times and still need a separate null check in each. Passing the key once also means the name in the message is the very string used for the lookup, so the two cannot drift apart. Enum.valueOf with the class object does the same exact-name lookup as the per-type valueOf.

Inside the helper I test whether textValue came back null instead of asking for the node type. That is precisely the condition that produces the NullPointerException now, so exactly those inputs move to the new exception and no others. For an unknown name I keep the original exception as the cause, so the standard message with the qualified class name is still in the stack trace. An empty string is text, so it takes the unknown-name path, and the quotes around the value make it recognisable in the message.

The exception type for unknown names stays IllegalArgumentException. The only type that changes is the one for non-text nodes, and I think that is right: NumberFormatException, which the numeric fields throw, is itself a subclass of IllegalArgumentException, so a caller can treat malformed values uniformly. LogJsonParserFlat calls parse with the root node and two maps, and that signature does not move. Whether anything further up catches NullPointerException specifically still has to be checked, though it is probably unlikely.

I am leaving the lookups strict. Falling back to null for an unknown name would hide bad data, and accepting other letter cases would change which records parse; neither is wanted here. The hasNonNull checks stay in front of every call, so a missing key or JSON null still gives null and never reaches the helper. Numeric fields keep their present exceptions and texts, which the Javadoc continues to describe.

Tests should feed an unknown name into each of the four keys and assert that the message contains that key and the value, with the two tag type keys checked separately because they share an enum. A number and a boolean in requestType should give IllegalArgumentException and not NullPointerException. One more case should confirm that a valid constant name, an absent key and an explicit null still produce the constant, null and null.

@@ -37,17 +37,38 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and no fields, so any state that persists between calls lives
- * in the two maps passed in.
+ * Holds only static methods and no fields, so any state that persists between calls lives in the
+ * two maps passed in.
  */
 public final class RequestStartedEventFlatJsonParserHelper {
 
     /**
+     * Reads the enum constant named by the text under key, which must be present and not JSON null.
+     * Throws IllegalArgumentException naming the key and the value when the node is not text or
+     * when its text matches no constant exactly.
+     */
+    private static <E extends Enum<E>> E parseEnum(JsonNode root, String key, Class<E> enumClass) {
+        final JsonNode jNode = root.get(key);
+        // textValue is null for every node that is not JSON text, such as a number or boolean.
+        final String name = jNode.textValue();
+        if (name == null) {
+            throw new IllegalArgumentException("Expected a text " + enumClass.getSimpleName()
+                    + " name in field \"" + key + "\", got " + jNode);
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName()
+                    + " \"" + name + "\" in field \"" + key + "\"", e);
+        }
+    }
+
+    /**
      * Returns the built event. A present numeric key whose text is not a valid integer makes
-     * Long.parseLong throw NumberFormatException. An enum name that matches no constant makes
-     * valueOf throw IllegalArgumentException. In either case one bad field fails the whole event
-     * instead of being skipped. Both maps receive put calls whenever a new string or value is met,
-     * so they must accept writes.
+     * Long.parseLong throw NumberFormatException. An enum key whose value is not text or matches
+     * no constant gives an IllegalArgumentException that names the key and the value. In either
+     * case one bad field fails the whole event instead of being skipped. Both maps receive put
+     * calls whenever a new string or value is met, so they must accept writes.
      */
     public static BaseEvent parse(JsonNode root, Map<String, String> interner, Map<Object, Object> objectPool) {
         // Each of these five finals is assigned exactly once in the scoped blocks below, which
@@ -269,11 +290,10 @@
                         {
                             final VersionMeta enumValue;
                             if (root.hasNonNull("source.application.version.versionTag.tagType")) {
-                                // valueOf needs the exact constant name and throws
-                                // IllegalArgumentException for any other text. A non-text node
-                                // makes textValue return null, which Enum.valueOf rejects with
-                                // NullPointerException.
-                                enumValue = VersionMeta.valueOf(root.get("source.application.version.versionTag.tagType").textValue());
+                                // parseEnum needs the exact constant name. Any other text and any
+                                // non-text node end in an IllegalArgumentException that names this
+                                // key, which tells it apart from the tag type under tags.version.
+                                enumValue = parseEnum(root, "source.application.version.versionTag.tagType", VersionMeta.class);
                                 tagType = enumValue;
                             } else {
                                 tagType = null;
@@ -318,7 +338,7 @@
                 {
                     final ApplicationType enumValue;
                     if (root.hasNonNull("source.application.type")) {
-                        enumValue = ApplicationType.valueOf(root.get("source.application.type").textValue());
+                        enumValue = parseEnum(root, "source.application.type", ApplicationType.class);
                         type = enumValue;
                     } else {
                         type = null;
@@ -444,7 +464,7 @@
                     {
                         final VersionMeta enumValue;
                         if (root.hasNonNull("tags.version.versionTag.tagType")) {
-                            enumValue = VersionMeta.valueOf(root.get("tags.version.versionTag.tagType").textValue());
+                            enumValue = parseEnum(root, "tags.version.versionTag.tagType", VersionMeta.class);
                             tagType = enumValue;
                         } else {
                             tagType = null;
@@ -529,7 +549,7 @@
             if (root.hasNonNull("requestType")) {
                 // requestType follows the same enum rules as the tagType field above and stays
                 // null when absent.
-                enumValue = RequestType.valueOf(root.get("requestType").textValue());
+                enumValue = parseEnum(root, "requestType", RequestType.class);
                 requestType = enumValue;
             } else {
                 requestType = null;
